The personal data tests only follow an editor through to a successful save. No case opens an editor, changes something and then leaves without saving. An editor that writes a pick straight away, or carries an abandoned pick into the next save, would pass unnoticed.

Please cover leaving without saving for nickname, birthday, height and weight, habitat, introduction, role, relation status and intentions. My stored data and the row on the personal data screen must stay as they were. For height/weight and for intentions, also check that an abandoned choice does not end up in a later save.

The tests around the editors share one shape: open an editor, change the value, save, and compare the stored value and the row with the new one. The birthday case ends by expecting "1990-03-07" in its row, and the intentions case ends with the stored list 1, 3, 4 and the matching text. They describe what saving does, and they say nothing about what happens when the user changes their mind.

That gap matters because these screens separate choosing from committing. A wheel or a button changes the state of the editor, and only the save button should turn that state into stored data. If an editor sent each pick as soon as the wheel stopped, a test that saves afterwards would probably still find the right final value. The early write is only observable when the save never comes.

A second fault is less obvious. An editor could put a pick into a shared copy of my profile before anything is sent. The server would stay correct at first, but the row could show the abandoned value, or the next save could send it along. So I want to look at three things: the stored record, the row after returning, and, where an editor holds more than one choice, the next save.

The scenario is the same for all the editors, so I put it into one helper, `discard`. It takes the personal data screen, the row id, the text the row must still show, and a lambda that makes the change. Writing it out in every test would repeat the same sequence of steps, and one forgotten check would leave one editor weaker than the others.

I also consider adding a flag to the existing `save` helper, but its purpose is to save and return to the previous screen through `AppDriver.back()`. A variant that does not save would contradict its name. A separate helper keeps both readable, and the existing cases keep their checks unchanged.

For the server side, `discard` takes `me().toString()` before the editor opens and compares it with the same expression after leaving. Comparing the whole record is stricter than comparing one column, since an abandoned birthday must not touch any other field either. Taking a string also means the snapshot cannot change underneath the test, whether or not `me()` returns a live object. The cost is that any background write to my record in that interval would fail the test. I expect none there, but the first run has to confirm it.

Before leaving, the helper asserts that the editor is not finishing. Without this, a screen that closes itself on a pick would go on to the `finish()` call and hide its own behaviour. After the return, `StandIn.settle(40)` should give a late request the chance to arrive. A check that nothing has changed is worth little if it runs before a wrong write could land.

I leave the editor with `finish()` rather than by simulating the back key. The call is plain Android and directly expresses that the screen closes without the save button. The limit is that code which runs only in a back key handler is not exercised, so these cases pin down closing the editor, not every route that leads there.

The row text is passed as a literal instead of being read before the change. In the birthday case this is "1995-05-20", while the wheels pick index 2 for the month and index 6 for the day in 1990, which is 1990-03-07. A reader sees at once that the picked date differs from the kept one, so the case cannot pass merely because both are equal. The other calls follow the same rule, for example "云南省 昆明市" against a pick of 四川省.

Height and weight get the longer scenario, because one editor holds two values. The test first picks 175 and 65 and leaves, and the row must still read "170cm / 60kg". It then opens the editor again, moves only the weight to 70 and saves. A correct editor stores 170 and 70 and shows "170cm / 70kg". One that remembers the abandoned height stores 175 and 70, which no present case would catch, and the new assertion on height fails.

This also checks something that the comment on the neighbouring height and weight test claims, namely that the wheels start at my values. On the second opening, the height wheel is not touched, so the saved 170 has to come from my stored data. The indices are written as `175 - 155`, `65 - 50` and `70 - 50`, so that the intended centimetres and kilograms stay legible.

Intentions need the same second step, since their choices add up. The test taps 找饭搭子 and leaves, and the row must still say "找驴友". Then it taps only 找对象 and saves, which must give 1 and 4 and the text "找对象，找驴友". The existing case saves 1, 3, 4 for three names in the same order, so 3 is probably 找饭搭子. An editor that keeps the abandoned tap would store 1, 3, 4 here and fail.

The remaining editors need less. Nickname and introduction are both text fields, so one test types into each and leaves. Role and relation status each have one wheel and share a test in the same way, with the rows staying at "0.5" and "单身". Both tests open their second editor from the same `personal` screen, which relies on the drivers allowing a row to be opened again after a return. I expect that to hold, because `discard` comes back to that screen before the second editor is opened.

No application behaviour changes, and I need no new import, because the helper uses only Kotlin, `Activity` and drivers already in use. If one of the new cases fails, the cause has to be examined in the editor concerned before the expectation is touched. The rule that only saving stores a change is the point of these tests, and weakening it would bring the gap back.

@@ -48,6 +48,22 @@
         return AppDriver.back()
     }
 
+    /**
+     * Opens the editor of [id], makes [change] and leaves without saving: my data on the server stays as it was,
+     * and the row still shows [shown].
+     */
+    private fun discard(personal: Activity, id: Int, shown: String, change: (Activity) -> Unit) {
+        val before = me().toString()
+        val editor = edit(personal, id)
+        change(editor)
+        assertEquals(false, editor.isFinishing)
+        editor.finish()
+        val back: Activity = AppDriver.back()
+        StandIn.settle(40) // a late write would arrive now
+        assertEquals(before, me().toString())
+        assertEquals(shown, row(back, id))
+    }
+
     /** J-USER-PROFILE: every row shows my data, the album its count. */
     @Test
     fun personalDataShowsEveryRow() {
@@ -116,6 +132,17 @@
         assertEquals("1990-03-07", row(back, R.id.sb_person_data_birthday))
     }
 
+    /** J-USER-BIRTHDAY: a date picked but not saved is dropped. */
+    @Test
+    fun birthdayIsKeptWhenNotSaved() {
+        val startYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 100
+        discard(personalData(), R.id.sb_person_data_birthday, "1995-05-20") { editor ->
+            UserDriver.pick(editor, R.id.rv_date_year, 1990 - startYear)
+            UserDriver.pick(editor, R.id.rv_date_month, 2)
+            UserDriver.pick(editor, R.id.rv_date_day, 6)
+        }
+    }
+
     /** J-USER-HEIGHT-WEIGHT: the wheels start at my values; new ones are saved. */
     @Test
     fun heightAndWeightArePickedAndSaved() {
@@ -140,6 +167,22 @@
         assertEquals(65, me().get("weight").asInt)
     }
 
+    /** J-USER-HEIGHT-WEIGHT: values picked but not saved are dropped, and stay out of the next save. */
+    @Test
+    fun heightAndWeightNotSavedStayOutOfTheNextSave() {
+        val personal = personalData()
+        discard(personal, R.id.sb_person_data_height_weight, "170cm / 60kg") { editor ->
+            UserDriver.pick(editor, R.id.rv_height, 175 - 155)
+            UserDriver.pick(editor, R.id.rv_weight, 65 - 50)
+        }
+        val editor = edit(personal, R.id.sb_person_data_height_weight)
+        UserDriver.pick(editor, R.id.rv_weight, 70 - 50)
+        val back = save(editor)
+        assertEquals(170, me().get("height").asInt)
+        assertEquals(70, me().get("weight").asInt)
+        assertEquals("170cm / 70kg", row(back, R.id.sb_person_data_height_weight))
+    }
+
     /** J-USER-HABITAT: picking a province fills its cities; province and city are saved. */
     @Test
     fun habitatIsPickedAndSaved() {
@@ -152,6 +195,15 @@
         assertEquals("四川省", me().get("habitat_province").asString)
         assertEquals(city, me().get("habitat_city").asString)
         assertEquals("四川省 $city", row(back, R.id.sb_person_data_address))
+    }
+
+    /** J-USER-HABITAT: a province picked but not saved is dropped, with its city. */
+    @Test
+    fun habitatIsKeptWhenNotSaved() {
+        val sichuan = ProvinceCityData.provinces.indexOfFirst { it.name == "四川省" }
+        discard(personalData(), R.id.sb_person_data_address, "云南省 昆明市") { editor ->
+            UserDriver.pick(editor, R.id.rv_province, sichuan)
+        }
     }
 
     /** J-USER-INTRO: unchanged text closes without a request; the new introduction is saved. */
@@ -169,6 +221,18 @@
         assertEquals("喜欢徒步和露营", row(back, R.id.sb_person_data_intro))
     }
 
+    /** J-USER-NICKNAME, J-USER-INTRO: text typed but not saved is dropped. */
+    @Test
+    fun nicknameAndIntroAreKeptWhenNotSaved() {
+        val personal = personalData()
+        discard(personal, R.id.sb_person_data_username, "旅行小助手") { editor ->
+            AppDriver.type(editor, R.id.et_username, "云端旅人")
+        }
+        discard(personal, R.id.sb_person_data_intro, "官方账号") { editor ->
+            AppDriver.type(editor, R.id.et_intro, "喜欢徒步和露营")
+        }
+    }
+
     /** J-USER-ROLE: the picked role is saved by its index. */
     @Test
     fun roleIsPickedAndSaved() {
@@ -189,6 +253,18 @@
         val back = save(editor)
         assertEquals(2, me().get("relation_status").asInt)
         assertEquals("恋爱中", row(back, R.id.sb_person_data_relation_status))
+    }
+
+    /** J-USER-ROLE, J-USER-RELATION-STATUS: a role or status picked but not saved is dropped. */
+    @Test
+    fun roleAndRelationStatusAreKeptWhenNotSaved() {
+        val personal = personalData()
+        discard(personal, R.id.sb_person_data_role, "0.5") { editor ->
+            UserDriver.pick(editor, R.id.rv_role, 5)
+        }
+        discard(personal, R.id.sb_person_data_relation_status, "单身") { editor ->
+            UserDriver.pick(editor, R.id.rv_relation_status, 2)
+        }
     }
 
     /** J-USER-INTENTION: at most three intentions; the chosen ones are saved. */
@@ -205,4 +281,18 @@
         assertEquals(listOf(1, 3, 4), me().getAsJsonArray("intention").map { it.asInt })
         assertEquals("找对象，找饭搭子，找驴友", row(back, R.id.sb_person_data_intention))
     }
+
+    /** J-USER-INTENTION: an intention chosen but not saved is dropped, and stays out of the next save. */
+    @Test
+    fun intentionNotSavedStaysOutOfTheNextSave() {
+        val personal = personalData()
+        discard(personal, R.id.sb_person_data_intention, "找驴友") { editor ->
+            UserDriver.tapText(editor, "找饭搭子")
+        }
+        val editor = edit(personal, R.id.sb_person_data_intention)
+        UserDriver.tapText(editor, "找对象")
+        val back = save(editor)
+        assertEquals(listOf(1, 4), me().getAsJsonArray("intention").map { it.asInt })
+        assertEquals("找对象，找驴友", row(back, R.id.sb_person_data_intention))
+    }
 }
